Tapping a family member row, or its remove icon, while the list is changing can report a different member from the one on screen, or crash with an index error. A tap with no callback set crashes with a bare null pointer error. Rows with an incomplete record show texts such as "(null)" or "Age: null". A tap should report the row's current member and position, or nothing when the row no longer has a place in the list. A missing callback should fail with a message naming setUpInterFace. Null or blank names and ages should read as missing, and a blank relation should be omitted with its parentheses.

The row and remove listeners both keep the position from the moment the row is bound and then call list.get(position) when the tap arrives. Those two moments can be far apart. The list field is replaced whole by updateData, as the class comment says, and the list reference is kept as given, so whoever owns it can also change its contents. In either case the number held by the listener can point at another member, or past the end.

Take two members, the first with id "11" at position 0 and the second with id "12" at position 1. Suppose updateData hands over a list that holds only the second one, and the user taps before the rows are laid out again. A tap on the remove icon of the first row reads list.get(0) from the new list and reports id "12", although the row on screen still shows the member with id "11". A tap on the second row's icon calls list.get(1) on a list of size one and throws an IndexOutOfBoundsException. The first outcome is the worse one, since it asks for the removal of the wrong person without any sign of trouble.

The cause is the captured position, so the cure is to ask for the position at tap time. RecyclerView's holder already knows it: getAdapterPosition gives the current place, and gives NO_POSITION while a full data change awaits its layout pass or once the row itself is removed. In the example above, both taps then yield NO_POSITION and nothing is reported. The redraw follows at once, and the next tap acts on what the user actually sees.

The same lookup helps when the owner of the list removes an entry and announces only that one removal. The rows below it move up without being bound again, so their captured positions are one too high. With three members and the first one removed that way, a tap on the row that moves from 1 to 0 reads list.get(1) today and reports its neighbour. With the lookup it reads index 0 and reports the right member together with position 0.

I consider capturing the member object at bind time instead. That would keep the id right, but the position passed to the callback would still be stale, and a receiver probably uses that position to update its own list. It would also report members that are already gone. Looking the row up once and reading both the member and the position from that result keeps the two consistent.

One gap remains if the list shrinks and nobody notifies the adapter: the holder then still believes in its old position. I therefore treat a position at or beyond list.size() as no position as well. I do not try to detect an unannounced swap of one member for another at the same index; that is a mistake on the owner's side, and a tap there goes on reporting what the list holds.

The second problem is the callback. The field comment openly says the listeners call it without a null check, so a forgotten setUpInterFace surfaces as a NullPointerException from inside a click handler, with nothing that points to the missing setup step. I could swallow the tap silently, but then the remove icon would simply look dead and the wiring mistake would be harder to find. An IllegalStateException that names setUpInterFace still fails at the same moment and tells the developer what to do.

I keep that check at the point of dispatch and do not move it to binding. An adapter may legitimately be bound first and get its callback later, and that order works today. A row tap with clickable false never reaches the callback now, and it should not begin to fail either. So the clickable and position conditions come first, and only a tap that is about to be forwarded requires the callback.

The third problem is how incomplete records look. The title joins the name and the relation by plain concatenation, and the age line does the same, so null values end up as text. A member with name "asha", a null relation and a null age gets a title ending in " (null)" and the line "Age: null". With the new handling the title is just the camel-cased name and the second line is "Age: not available". An empty relation, which leaves a bare "()" today, is treated the same way.

For a null or blank name the title starts with "Name missing", so relation "Son" gives "Name missing (Son)". Such a name no longer goes into Tools.toCamelCase, which probably does not expect one. A complete record is untouched: relation "Son" and age "12" still give a title ending in " (Son)" and the line "Age: 12". The texts stay in the class, as the existing "Age: " prefix does.

These replacements are for display only. The callback still receives the values exactly as the record holds them, including a null id. A member that has not been saved yet might have no id, and its receiver may well remove it by position, so refusing that tap here would be presumptuous. I document on the interface that values can be null and that the position is the one at tap time, and I bring the class and field comments in line with the new behaviour.

Tests should run with the adapter attached to a real RecyclerView that has been laid out, because a detached holder has no adapter position. They should pin down that a tap after updateData but before layout reports nothing, and that a tap after an announced single removal reports the shifted row's own id and position. They should also check the exception for a missing callback, silence on a row tap with clickable false, and the titles and age lines for null, blank and complete values.

@@ -3,6 +3,8 @@
  * remove taps to a MemberClick callback set through setUpInterFace. The list reference is kept as
  * given and replaced whole by updateData, which redraws every row. Row taps are forwarded only
  * when the adapter was built with clickable true, while the remove icon reports taps either way.
+ * Taps on a row that no longer has a place in the list are dropped. A blank name or age is shown
+ * as missing, and a blank relation is left out of the title.
  */
 package com.daldalix.adapter;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Receives both row taps and remove taps; the listeners call it without a null check, so it
-     * has to be set before the user can tap a row.
+     * Receives both row taps and remove taps. It has to be set before the user can tap a row; a
+     * tap that should be forwarded while it is missing fails with an IllegalStateException.
      */
     private MemberClick memberClick;
 
@@ -73,20 +75,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull FamilyMemberHolder holder, final int position) {
-        // The name is passed through Tools.toCamelCase and followed by the relation in
-        // parentheses, so relation "Son" gives a title of the form "<name> (Son)".
-        holder.membername.setText(Tools.toCamelCase(list.get(position).memberName)+" ("+list.get(position).relation+")");
-        holder.memberage.setText("Age: "+list.get(position).memberAge);
+    public void onBindViewHolder(@NonNull final FamilyMemberHolder holder, int position) {
+        NewFamilyMemberHelper member = list.get(position);
+        holder.membername.setText(memberTitle(member));
+        holder.memberage.setText(memberAgeText(member));
 
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener keeps the position from bind time and reads the row through it; the
-                // age goes in the second argument, which the interface names memberdob.
-                if (clickable) {
-                    memberClick.click(list.get(position).memberName,list.get(position).memberAge,list.get(position).relation,position,list.get(position).memberId);
+                // The position is looked up at tap time, because the list may have changed since
+                // the row was bound; the age goes in the second argument, which the interface
+                // names memberdob.
+                int current = tappedPosition(holder);
+                if (clickable && current != RecyclerView.NO_POSITION) {
+                    NewFamilyMemberHelper tapped = list.get(current);
+                    requireMemberClick().click(tapped.memberName,tapped.memberAge,tapped.relation,current,tapped.memberId);
                 }
             }
         });
@@ -94,10 +98,54 @@
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                memberClick.remove(list.get(position).memberId,position);
+                int current = tappedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    requireMemberClick().remove(list.get(current).memberId,current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the row title: the name passed through Tools.toCamelCase, followed by the relation in
+     * parentheses, so relation "Son" gives "<name> (Son)". A blank relation is left out.
+     */
+    private static String memberTitle(NewFamilyMemberHelper member) {
+        StringBuilder title = new StringBuilder();
+        if (isMissing(member.memberName)) {
+            title.append("Name missing");
+        } else {
+            title.append(Tools.toCamelCase(member.memberName));
+        }
+        if (!isMissing(member.relation)) {
+            title.append(" (").append(member.relation).append(")");
+        }
+        return title.toString();
+    }
+
+    private static String memberAgeText(NewFamilyMemberHelper member) {
+        return "Age: "+(isMissing(member.memberAge) ? "not available" : member.memberAge);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the row's present place in the list, or NO_POSITION when it has none, for example
+     * between updateData and the redraw.
+     */
+    private int tappedPosition(FamilyMemberHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < list.size() ? current : RecyclerView.NO_POSITION;
+    }
+
+    private MemberClick requireMemberClick() {
+        if (memberClick == null) {
+            throw new IllegalStateException("No MemberClick set: call setUpInterFace before family member rows can be tapped");
+        }
+        return memberClick;
     }
 
     public class FamilyMemberHolder extends RecyclerView.ViewHolder {
@@ -113,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives taps on members. The position is the member's place in the list at the time of the
+     * tap; the other values are passed as the member record holds them, so they can be null.
+     */
     public interface MemberClick {
         void click(String memberName, String memberdob, String relation, int position,String id);
 
